Cancelling a delayed work alarm today requires the caller to already know the work's system id and pass it in. Only this class knows that the id lives in SystemIdInfoDao. Callers that hold just the work reference must repeat that lookup, or risk passing the wrong request code. I want a way to cancel by work reference alone that also tells the caller whether any id was stored.

Today cancelAlarm takes a Context, the WorkGenerationalId and an int, and uses that int as the request code. It rebuilds the ACTION_DELAY_MET intent for SystemAlarmService and asks PendingIntent.getService for it with flags 603979776. If something comes back and an AlarmManager exists, it cancels. The int must equal the system id that setAlarm stored through SystemIdInfoDao, because that id was the request code when the alarm was scheduled. setAlarm does the lookup itself, through getSystemIdInfo, before its own internal cancel. Any other caller that only has the work reference has to reach into the database and copy that lookup. The request code is what keeps one work's alarm apart from another's: the action and component are the same for every work, and PendingIntent matching probably ignores the work-id extras. A caller that passes a stale or guessed id could therefore miss the alarm, or probably cancel some other work's alarm.

I want to add a second cancelAlarm overload that takes Context, WorkDatabase and WorkGenerationalId. It looks up the SystemIdInfo and, when one exists, hands systemIdInfo.systemId to the existing three-argument cancelAlarm. That keeps one place that builds the cancel intent, so the action string, request code and flags cannot drift apart. The parameter types differ in order and kind from the existing overload, so Java has no ambiguity and current calls still bind to the int version. I also considered folding the lookup into the existing method. That would change a public signature other code may rely on, and setAlarm already has the id in hand, so a second lookup there would be wasted.

The new method returns a boolean. It returns false when no SystemIdInfo is stored. In that case setAlarm has never run for this reference, so no alarm can exist under a stored id, and nothing is looked up or cancelled. It returns true when an id was found and a cancel was attempted. That does not promise an alarm was pending: the inner method may still find no PendingIntent, or no AlarmManager. The stored id is left in place on purpose, so a later setAlarm reuses it rather than allocating a new one. I will say this in the method comment. I also extend the class header comment so it no longer suggests that a cancel always needs the id up front.

For example, take a reference whose stored systemId is 7. The new method calls cancelAlarm(context, workRef, 7), which looks up request code 7 exactly as setAlarm scheduled it, and then returns true. Take a reference with no stored row: getSystemIdInfo returns null, the method returns false, and no PendingIntent lookup happens. Today the caller must fetch the 7 itself. If it has no row, it has no correct number to pass at all.

A test should schedule through setAlarm and then cancel through the new overload, checking that the AlarmManager received a cancel for the PendingIntent with the stored request code. A second test should check that a reference with no SystemIdInfo yields false and causes no AlarmManager interaction. A third should show that setAlarm after the cancel reuses the same id.

@@ -3,7 +3,8 @@
  * piece of work. Each work reference maps to a system id stored through SystemIdInfoDao, and that
  * id is used as the PendingIntent request code. A cancel only matches a scheduled alarm when both
  * use the same id. setAlarm looks up the id or allocates a new one, clears any alarm already under
- * it, and then schedules a new alarm at the given time.
+ * it, and then schedules a new alarm at the given time. An alarm can also be cancelled from the
+ * work reference alone, in which case the stored id is looked up first.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
         }
         LogTags.get().debug(TAG, "Cancelling existing alarm with (workSpecId, systemId) (" + workRef + ", " + i + ")");
         alarmManager.cancel(service);
+    }
+
+    /**
+     * Cancels the alarm for the work without the caller knowing its system id. The id is looked up
+     * through SystemIdInfoDao. When none is stored, setAlarm has never registered an alarm for this
+     * work, so nothing is cancelled and false is returned. Otherwise the cancel is attempted under
+     * the stored id and true is returned, whether or not an alarm was still pending. The stored id
+     * is kept, so a later setAlarm reuses it.
+     */
+    public static boolean cancelAlarm(Context context, WorkDatabase workDatabase, WorkGenerationalId workRef) {
+        SystemIdInfo systemIdInfo = workDatabase.systemIdInfoDao().getSystemIdInfo(workRef);
+        if (systemIdInfo == null) {
+            return false;
+        }
+        cancelAlarm(context, workRef, systemIdInfo.systemId);
+        return true;
     }
 
     public static void setAlarm(Context context, WorkDatabase workDatabase, WorkGenerationalId workRef, long j) {
